The client always wraps every non-inventory baked model of this mod for 22.5° fine rotation, and there is no way to turn that off. Players who hit rendering trouble with other model-altering mods, or who just want plain models, have no switch short of removing the mod. They need a JVM option, `-Ddalrador.fineRotation=false`, that leaves the models unwrapped. Fine rotation must stay on by default, and any other value must keep today's behaviour.

Today `onInitializeClient` ends by registering a `ModelLoadingPlugin` with no condition. That plugin hooks `modifyModelAfterBake` and returns a `FineRotatedModel` around every model in the "dalrador" namespace whose variant is not "inventory". Even a client that never uses the `fine` component pays for the wrapper on every one of those models. If the wrapper misbehaves together with another mod's model handling, nothing can switch it off. Everything else in the method, the renderers, the render layers and the two GUI inits, has nothing to do with the wrapper, so only the plugin registration needs a switch.

A system property fits best. It is read once at client start, which is exactly when the plugin is registered. It needs no config file or screen, and the file already works with plain JDK, Fabric and Minecraft calls only. I'll put the name in a package-visible constant, `FINE_ROTATION_PROPERTY` = "dalrador.fineRotation", next to a small static `fineRotationEnabled()` so a test can reach both. The class javadoc will mention the flag, because a user looking for it will look at the class first.

Choosing the parse rule matters more than it looks. `Boolean.getBoolean` defaults to false when the property is absent, which would turn fine rotation off for everyone. `Boolean.parseBoolean` would treat a typo such as "flase" or any unexpected value as false, which also disables it. I'll read the raw property instead and disable only on an explicit "false", comparing case-insensitively after trimming. With the property unset, `System.getProperty` returns null, `fineRotationEnabled()` returns true, and the plugin is registered exactly as now. With "-Ddalrador.fineRotation= FALSE ", the trimmed value equals "false" ignoring case, so the method returns false and no plugin is registered. "true", "0", "no" and anything else keep the current behaviour.

I'll put the registration in an `if (fineRotationEnabled())` block rather than an early return. With an early return, any code later appended to the method would silently not run whenever the flag is off. The block means re-indenting the lambda. The lambda body stays character for character the same: the namespace check, the "inventory" skip, the null passthrough and the `new FineRotatedModel(model)` return. The comment above it currently says every non-inventory model is wrapped, which is no longer always true, so it will name the property and say that with the flag off the `fine` component is simply not applied to rendering. That is probably the visible effect, since the wrapper is what reads it. The comment inside the lambda, that wrapping plain states costs nothing, stays true and stays.

Callers construct `ClientSetup` and call `onInitializeClient()` in several client tests. None of them set the property, so they still get the plugin registered and behave as before. The flag is read during that call, so a JVM started without it cannot switch fine rotation off later without a restart. That is acceptable, because model loading is wired up only at that point anyway. No saved data or server protocol is involved: the `fine` component stays in block state or item data as it is, and only client rendering changes.

A test should pin down `fineRotationEnabled()` for the property unset, for "false", for " False ", and for "true" and "0", which both stay enabled. It should restore the property afterwards. Ideally it also checks that `onInitializeClient()` does not register the model plugin when the property is "false", if the existing test harness can observe plugin registration. That still has to be checked against how `ClientSetupTest` probably mocks the Fabric registries.

@@ -13,8 +13,25 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_5616;
 
-/** Client-only initialisers. */
+/**
+ * Client-only initialisers.
+ *
+ * <p>Fine rotation of block models can be switched off by starting the client with
+ * {@code -Ddalrador.fineRotation=false}; see {@link #FINE_ROTATION_PROPERTY}.
+ */
 public final class ClientSetup implements ClientModInitializer {
+    /** System property that, when set to {@code false}, leaves this mod's baked models unwrapped. */
+    static final String FINE_ROTATION_PROPERTY = "dalrador.fineRotation";
+
+    /**
+     * Whether baked models are wrapped for fine rotation. Enabled unless the property is set to
+     * {@code false}, ignoring case and surrounding spaces; any other value keeps it on.
+     */
+    static boolean fineRotationEnabled() {
+        String value = System.getProperty(FINE_ROTATION_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void onInitializeClient() {
         // Renderers are registered once at client start; each renderer constructor receives the
@@ -39,19 +56,22 @@
         NoPackNotice.init();
 
         // Wrap every non-inventory model of this mod so blocks with a `fine`
-        // component render rotated in 22.5° steps.
-        ModelLoadingPlugin.register(ctx -> ctx.modifyModelAfterBake().register((model, context) -> {
-            class_1091 id = context.topLevelId();
-            // Only baked models in the dalrador namespace are wrapped, and the inventory variant
-            // is skipped so items in hand and in slots stay unrotated. A null model or id is
-            // returned as is.
-            if (model == null || id == null || !id.comp_2875().method_12836().equals("dalrador")
-                    || "inventory".equals(id.comp_2876())) {
-                return model;
-            }
-            // Wrapping every block model costs nothing for plain states, since FineRotatedModel
-            // passes straight through when fine is 0.
-            return new FineRotatedModel(model);
-        }));
+        // component render rotated in 22.5° steps. With the fine rotation property set to false
+        // no plugin is registered and the `fine` component is not applied to rendering.
+        if (fineRotationEnabled()) {
+            ModelLoadingPlugin.register(ctx -> ctx.modifyModelAfterBake().register((model, context) -> {
+                class_1091 id = context.topLevelId();
+                // Only baked models in the dalrador namespace are wrapped, and the inventory variant
+                // is skipped so items in hand and in slots stay unrotated. A null model or id is
+                // returned as is.
+                if (model == null || id == null || !id.comp_2875().method_12836().equals("dalrador")
+                        || "inventory".equals(id.comp_2876())) {
+                    return model;
+                }
+                // Wrapping every block model costs nothing for plain states, since FineRotatedModel
+                // passes straight through when fine is 0.
+                return new FineRotatedModel(model);
+            }));
+        }
     }
 }
